The machine and air tank sections of the mod config repeat the same range arguments on every line. Each of the eight machine tick times spells out "1, Integer.MAX_VALUE", each energy draw repeats the literal 20000000 as its cap, and all fourteen air tank values repeat the open-ended range too. Changing the energy cap means editing eight lines without missing one, and a new machine or tank tier means copying the range by hand. The limits should be written in one place. Every key, default and allowed range in the TOML file must stay exactly as it is.

Today the Machines constructor defines sixteen values with BUILDER.defineInRange. Half are tick times with the bounds 1 and Integer.MAX_VALUE. The other half are energy draws with the bounds 1 and 20000000. The AirTanks constructor defines fourteen more, capacities and regen values, every one bounded by 1 and Integer.MAX_VALUE. So in these thirty lines the only parts that differ are the key string and the default. The repeated bounds hide the information that matters. They also carry a real risk: the energy cap appears eight times as a bare literal, so raising or lowering it is an eight-place change. A typo in one place, such as 2000000, would quietly give one machine a different ceiling.

I want two small helpers. The first is a private static definePositive(key, defaultValue) on MIConfig. It forwards to BUILDER.defineInRange with the bounds 1 and Integer.MAX_VALUE. It belongs on the outer class because it is not specific to machines: the air tanks use it, and other sections could too. The second is machine-specific. It is a MAX_ENERGY_PER_TICK constant of 20000000 plus a defineEnergyPerTick(key, defaultValue) helper, both private static members of Machines, because only machines draw energy per tick. The bound then has one named home next to the fields it governs.

Each helper takes the full key string, star prefix included, rather than building it from a machine name. I could have written something like a helper that takes "AutoCrusher" and appends "TickTime" after " * ". That would remove a little more text, but the exact key is what users edit in the TOML file and what anyone searches for when a setting misbehaves. The key is also part of the stored format: changing a single character makes the spec look for a different entry. Keeping each key as a literal at its call site leaves that visible and makes the refactor obviously safe. The existing comment already warns that the leading " * " is part of the stored key, and it stays true.

The order of definition is unchanged. Each helper call still goes to BUILDER in the same sequence inside the same push/pop pair. The spec's insertion order, which init preserves with preserveInsertionOrder, therefore comes out identical. The file written to disk should look the same, with the same keys, defaults and comments.

Initialization order needs a moment's thought, because the helpers run during MIConfig's static initialisation. definePositive only touches BUILDER, and BUILDER's initializer comes before the static block that constructs the sections. MAX_ENERGY_PER_TICK is a compile-time constant. defineEnergyPerTick is a static method of Machines, and Machines is initialized by the `new Machines()` expression before its constructor body runs. Nothing is read before it is assigned.

Two concrete cases show the behaviour is untouched. For " * AutoCrusherTickTime", the current line defines default 200 with range 1 to Integer.MAX_VALUE. The new line, definePositive(" * AutoCrusherTickTime", 200), produces exactly that call. A stored 0 is outside the range before and after, and a stored 600 is accepted in both. For " * WitherKillerEnergyPerTick", the current line gives default 500 and range 1 to 20000000. defineEnergyPerTick(" * WitherKillerEnergyPerTick", 500) produces the same. A stored 20000000 is accepted and 20000001 is out of range in both, because the range handed to the builder is identical. Air tanks follow the same pattern: " *** EmeraldAirTankSec" keeps default 100 and " * EmeraldAirTankRegen" keeps default 14, each with the same open-ended range.

Callers keep working because the public fields keep their names and types. Block entities read MIConfig.MACHINES.autoGrowerTickTime.get() and upgraderEnergyPerTick.get(). Item registration reads copperAirTankSec.get() and passes the copperAirTankRegen handle itself along. All of these are still ForgeConfigSpec.IntValue fields assigned once in the constructor. Registration on both loaders still receives the same SPEC, so reloading and file syncing are unaffected.

Two comments need attention. The one above the energy draws says the cap is 20000000 for every machine; I'll have it name MAX_ENERGY_PER_TICK alongside the number so the comment points at the single place to change. The comment saying tick times run from 1 to Integer.MAX_VALUE remains accurate, because definePositive uses exactly those bounds. Its doc comment says so.

I'm keeping this to the machine and air tank sections. There the repeated range is the entire content of the lines, and the energy literal is the riskiest repetition. ToolsArmor and StorageBoxes could use definePositive the same way. However, ultimateStorageAmount, the two zero-minimum cooldowns and the scale doubles have their own bounds and would stay explicit anyway.

A test should pin the spec's contract rather than the code shape. For every machine key and every air tank key, it should check that the default is unchanged and that the range accepts 1 and its upper bound, meaning Integer.MAX_VALUE for tick times and tanks and 20000000 for energy. It should also check that 0 and, for energy, 20000001 are rejected. A second check can confirm that the list of keys under Machines and AirTanks, in order, matches the current one. That would catch a mistyped key string immediately.

@@ -87,6 +87,19 @@
         public final ForgeConfigSpec.IntValue witherKillerTickTime;
         public final ForgeConfigSpec.IntValue witherKillerEnergyPerTick;
 
+        /**
+         * Upper limit shared by every machine's energy draw per tick.
+         */
+        private static final int MAX_ENERGY_PER_TICK = 20000000;
+
+        /**
+         * Defines an energy-per-tick value on BUILDER, allowed from 1 to MAX_ENERGY_PER_TICK. The
+         * key is passed through unchanged, star prefix included.
+         */
+        private static ForgeConfigSpec.IntValue defineEnergyPerTick(String key, int defaultValue) {
+            return BUILDER.defineInRange(key, defaultValue, 1, MAX_ENERGY_PER_TICK);
+        }
+
         Machines() {
             BUILDER.push("Machines")
                    .comment("Ticks per operation")
@@ -96,32 +109,33 @@
             // Info legend it marks an instant change. Editing the string changes which key is
             // read. Tick times run from 1 to Integer.MAX_VALUE, so a cycle is never zero ticks; at
             // 20 ticks per second the default 200 gives 10 seconds per operation.
-            autoCrusherTickTime = BUILDER.defineInRange(" * AutoCrusherTickTime", 200, 1, Integer.MAX_VALUE);
-            // Energy per tick must be at least 1 and is capped at 20000000 for every machine.
-            autoCrusherEnergyPerTick = BUILDER.defineInRange(" * AutoCrusherEnergyPerTick", 20, 1, 20000000);
-
-            autoFreezerTickTime = BUILDER.defineInRange(" * AutoFreezerTickTime", 200, 1, Integer.MAX_VALUE);
-            autoFreezerEnergyPerTick = BUILDER.defineInRange(" * AutoFreezerEnergyPerTick", 20, 1, 20000000);
-
-            autoGrowerTickTime = BUILDER.defineInRange(" * AutoGrowerTickTime", 200, 1, Integer.MAX_VALUE);
-            autoGrowerEnergyPerTick = BUILDER.defineInRange(" * AutoGrowerEnergyPerTick", 100, 1, 20000000);
-
-            autoHammerTickTime = BUILDER.defineInRange(" * AutoHammerTickTime", 200, 1, Integer.MAX_VALUE);
-            autoHammerEnergyPerTick = BUILDER.defineInRange(" * AutoHammerEnergyPerTick", 20, 1, 20000000);
-
-            colorAssemblerTickTime = BUILDER.defineInRange(" * ColorAssemblerTickTime", 400, 1, Integer.MAX_VALUE);
-            colorAssemblerEnergyPerTick = BUILDER.defineInRange(" * ColorAssemblerEnergyPerTick", 200, 1, 20000000);
-
-            fluidBucketerTickTime = BUILDER.defineInRange(" * FluidBucketerTickTime", 60, 1, Integer.MAX_VALUE);
-            fluidBucketerEnergyPerTick = BUILDER.defineInRange(" * FluidBucketerEnergyPerTick", 20, 1, 20000000);
-
-            upgraderTickTime = BUILDER.defineInRange(" * UpgraderTickTime", 200, 1, Integer.MAX_VALUE);
-            upgraderEnergyPerTick = BUILDER.defineInRange(" * UpgraderEnergyPerTick", 50, 1, 20000000);
+            autoCrusherTickTime = definePositive(" * AutoCrusherTickTime", 200);
+            // Energy per tick must be at least 1 and is capped at MAX_ENERGY_PER_TICK (20000000)
+            // for every machine.
+            autoCrusherEnergyPerTick = defineEnergyPerTick(" * AutoCrusherEnergyPerTick", 20);
+
+            autoFreezerTickTime = definePositive(" * AutoFreezerTickTime", 200);
+            autoFreezerEnergyPerTick = defineEnergyPerTick(" * AutoFreezerEnergyPerTick", 20);
+
+            autoGrowerTickTime = definePositive(" * AutoGrowerTickTime", 200);
+            autoGrowerEnergyPerTick = defineEnergyPerTick(" * AutoGrowerEnergyPerTick", 100);
+
+            autoHammerTickTime = definePositive(" * AutoHammerTickTime", 200);
+            autoHammerEnergyPerTick = defineEnergyPerTick(" * AutoHammerEnergyPerTick", 20);
+
+            colorAssemblerTickTime = definePositive(" * ColorAssemblerTickTime", 400);
+            colorAssemblerEnergyPerTick = defineEnergyPerTick(" * ColorAssemblerEnergyPerTick", 200);
+
+            fluidBucketerTickTime = definePositive(" * FluidBucketerTickTime", 60);
+            fluidBucketerEnergyPerTick = defineEnergyPerTick(" * FluidBucketerEnergyPerTick", 20);
+
+            upgraderTickTime = definePositive(" * UpgraderTickTime", 200);
+            upgraderEnergyPerTick = defineEnergyPerTick(" * UpgraderEnergyPerTick", 50);
 
             // The default 20000 ticks works out to 1000 seconds per operation, far longer than the
             // 60 to 400 ticks the other machines default to.
-            witherKillerTickTime = BUILDER.defineInRange(" * WitherKillerTickTime", 20000, 1, Integer.MAX_VALUE);
-            witherKillerEnergyPerTick = BUILDER.defineInRange(" * WitherKillerEnergyPerTick", 500, 1, 20000000);
+            witherKillerTickTime = definePositive(" * WitherKillerTickTime", 20000);
+            witherKillerEnergyPerTick = defineEnergyPerTick(" * WitherKillerEnergyPerTick", 500);
 
             BUILDER.pop();
         }
@@ -221,26 +235,26 @@
             // By the section comment's rates of 20 ticks per second and 1 air used per tick, the
             // default 40 seconds comes to 800 air. Capacities carry the restart marker and regen
             // values carry the instant marker.
-            copperAirTankSec = BUILDER.defineInRange(" *** CopperAirTankSec", 40, 1, Integer.MAX_VALUE);
-            copperAirTankRegen = BUILDER.defineInRange(" * CopperAirTankRegen", 2, 1, Integer.MAX_VALUE);
-
-            ironAirTankSec = BUILDER.defineInRange(" *** IronAirTankSec", 50, 1, Integer.MAX_VALUE);
-            ironAirTankRegen = BUILDER.defineInRange(" * IronAirTankRegen", 4, 1, Integer.MAX_VALUE);
-
-            steelAirTankSec = BUILDER.defineInRange(" *** SteelAirTankSec", 60, 1, Integer.MAX_VALUE);
-            steelAirTankRegen = BUILDER.defineInRange(" * SteelAirTankRegen", 6, 1, Integer.MAX_VALUE);
-
-            goldAirTankSec = BUILDER.defineInRange(" *** GoldAirTankSec", 70, 1, Integer.MAX_VALUE);
-            goldAirTankRegen = BUILDER.defineInRange(" * GoldAirTankRegen", 8, 1, Integer.MAX_VALUE);
-
-            diamondAirTankSec = BUILDER.defineInRange(" *** DiamondAirTankSec", 80, 1, Integer.MAX_VALUE);
-            diamondAirTankRegen = BUILDER.defineInRange(" * DiamondAirTankRegen", 10, 1, Integer.MAX_VALUE);
-
-            obsidianAirTankSec = BUILDER.defineInRange(" *** ObsidianAirTankSec", 90, 1, Integer.MAX_VALUE);
-            obsidianAirTankRegen = BUILDER.defineInRange(" * ObsidianAirTankRegen", 12, 1, Integer.MAX_VALUE);
-
-            emeraldAirTankSec = BUILDER.defineInRange(" *** EmeraldAirTankSec", 100, 1, Integer.MAX_VALUE);
-            emeraldAirTankRegen = BUILDER.defineInRange(" * EmeraldAirTankRegen", 14, 1, Integer.MAX_VALUE);
+            copperAirTankSec = definePositive(" *** CopperAirTankSec", 40);
+            copperAirTankRegen = definePositive(" * CopperAirTankRegen", 2);
+
+            ironAirTankSec = definePositive(" *** IronAirTankSec", 50);
+            ironAirTankRegen = definePositive(" * IronAirTankRegen", 4);
+
+            steelAirTankSec = definePositive(" *** SteelAirTankSec", 60);
+            steelAirTankRegen = definePositive(" * SteelAirTankRegen", 6);
+
+            goldAirTankSec = definePositive(" *** GoldAirTankSec", 70);
+            goldAirTankRegen = definePositive(" * GoldAirTankRegen", 8);
+
+            diamondAirTankSec = definePositive(" *** DiamondAirTankSec", 80);
+            diamondAirTankRegen = definePositive(" * DiamondAirTankRegen", 10);
+
+            obsidianAirTankSec = definePositive(" *** ObsidianAirTankSec", 90);
+            obsidianAirTankRegen = definePositive(" * ObsidianAirTankRegen", 12);
+
+            emeraldAirTankSec = definePositive(" *** EmeraldAirTankSec", 100);
+            emeraldAirTankRegen = definePositive(" * EmeraldAirTankRegen", 14);
 
             BUILDER.pop();
         }
@@ -429,6 +443,14 @@
     }
 
     /**
+     * Defines an int value on BUILDER that must be at least 1 and may go up to Integer.MAX_VALUE.
+     * The key is passed through unchanged, star prefix included.
+     */
+    private static ForgeConfigSpec.IntValue definePositive(String key, int defaultValue) {
+        return BUILDER.defineInRange(key, defaultValue, 1, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the file name only; init resolves it against the platform config folder.
      */
     public static String getConfigName() {
